Switching between question kind tabs on the planet reading screen ignores where the user was in each list, so comparing two kinds means scrolling again after every tap. A kind opened for the first time should start at its first question, and a kind opened again should return to the row that was at the top when the user left it.

The tab click listener moves the isCheck mark, calls selectitemListData with the tapped kind and stores the index in mPosition. Nothing in it records or sets a scroll position. All kinds share one question list, and LinearLayoutManager normally keeps its anchor row across a data refresh, so the offset from one kind probably carries over to the next.

Suppose the first tab has kind 1 and 20 questions, the second has kind 2 and 15, and row 8 is at the top when the user taps the second tab. Today the listener leaves the scroll position alone, so kind 2 probably opens around row 8. With the new lines the listener stores 8 for kind 1, finds nothing stored for kind 2 and scrolls to row 0. Tapping the first tab again stores the current row for kind 2 and scrolls kind 1 back to row 8.

Always jumping to the top would be simpler, but the user would still lose their place on the way back. I key the positions by question_kind because that is the value the list is filtered by. I store only the first visible row, so a half-scrolled row comes back aligned to the top edge, which is precise enough here. The row has to be read before selectitemListData replaces the questions, and the scroll has to follow that call so that it applies to the new contents.

Two cases need care. Before any tap mPosition is -1 while the first tab is already selected, so I treat -1 as index 0. A repeat tap on the current tab should not move the list, so both steps are skipped when the index is unchanged. Tests should pin down a first visit, a return visit, the very first tap and a repeat tap. It still has to be checked that the question list scrolls by itself in the layout rather than inside an outer scrolling view, because these positions belong to the list's own layout manager.

@@ -51,6 +51,8 @@
     var belongs = 1
     // Index of the last tapped tab, or -1 before any tab has been tapped.
     var mPosition = -1
+    // First visible question row of each question_kind at the moment its tab was left.
+    private val questionScrollPositions = mutableMapOf<Int, Int>()
     var astrolabeDrawInfoReq: AstrolabeDrawInfoReq = AstrolabeDrawInfoReq()
     var planet_data =AstrolabeSingleBean.DataBean.PlanetBean()
 
@@ -204,9 +206,21 @@
                 kindStrList[position].isCheck = true
                 Log.i(TAG,"kindStrList[position].question_kind:${kindStrList[position].question_kind}"+"-----position:$position")
             }
+            // Before any tap the first tab is the one being shown.
+            val shownPosition = if (mPosition == -1) 0 else mPosition
+            val tappedKind = kindStrList[position].question_kind
+            val questionLayoutManager = layout_answer_question.findViewById<RecyclerView>(R.id.answer_detail_recycler_view).layoutManager as LinearLayoutManager
+            // The row must be read while the list still holds the questions of the tab being left.
+            if (position != shownPosition) {
+                questionScrollPositions[kindStrList[shownPosition].question_kind] = questionLayoutManager.findFirstVisibleItemPosition()
+            }
             // The questions are filtered by the tapped tab's kind before mPosition is updated, so
             // the next tap can uncheck this tab.
-            selectitemListData(kindStrList[position].question_kind)
+            selectitemListData(tappedKind)
+            // A kind that has not been left yet starts at its first question.
+            if (position != shownPosition) {
+                questionLayoutManager.scrollToPositionWithOffset(questionScrollPositions[tappedKind] ?: 0, 0)
+            }
             mPosition = position
             kindAdapter?.notifyDataSetChanged()
         }
